When the stored app ID is not a number, getLBSInfo and getLBSInfoByUserID throw straight to the caller, and their listener is never told anything. startLocation already reports this case as a failure. The two queries should do the same, so callers always get a completion.

Both query methods build the header map inline, and `Integer.parseInt(AppDataCenter.getInstance().getAppID())` sits inside that call without any protection. If the app ID is empty, null or otherwise not numeric, parseInt throws a NumberFormatException. That happens before `Requests` is ever reached, so the exception escapes the method and the `LBSListener` is never called. The comment in getLBSInfoByUserID even describes this. The callers of these methods are action classes that pass themselves as the listener, so they probably wait on that callback and are left hanging. startLocation handles the same parse inside a try and calls `listener.onActionCompleted(false, "caught exception", null)`.

One option is to wrap the whole `Requests` call in a try, as startLocation does. I don't want to. It would reindent every line of both calls and their anonymous callbacks. It could also catch exceptions thrown from inside the callback if `Requests` runs it synchronously, and then the listener would be reported to twice. Parsing the app ID on its own beforehand is tighter. I catch only NumberFormatException, report the failure with the same message and null data that startLocation uses, and return before any request goes out. The parsed value then goes into `Tools.getHeaderMap` in place of the inline parse. Integer.parseInt(null) also throws NumberFormatException, so a missing app ID is covered too.

The stale comment in getLBSInfoByUserID has to be rewritten, because it would no longer be true. For a valid app ID nothing changes: the same value reaches the header map, and the success and failure mapping of the `Requests` result is untouched. A test should set a non-numeric app ID and check that each query calls its listener exactly once with false, "caught exception" and null, without throwing. A second test with a numeric ID should check that a request is still made.

For example, with getAppID returning "10086", both forms pass 10086 to getHeaderMap and behave identically. With getAppID returning "", the present code throws NumberFormatException out of getLBSInfo into its caller. The new code instead calls onActionCompleted(false, "caught exception", null) and returns normally.

@@ -95,10 +95,18 @@
 	 * 查询某个用户的LBS信息（定位信息）
 	 */
 	public void getLBSInfoByUserID(int userId, final LBSListener listener){
-		// Here parseInt runs outside any try, so a non-numeric app ID throws to the caller and the
-		// listener is never called.
+		// As in startLocation, a non-numeric app ID is reported to the listener as a failure
+		// instead of being thrown to the caller.
+		int appId;
+		try {
+			appId = Integer.parseInt(AppDataCenter.getInstance().getAppID());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			listener.onActionCompleted(false, "caught exception", null);
+			return;
+		}
 		Requests.getUserPosition(Tools.getHeaderMap(UserDataCenter.getInstance().getUserID(), 
-				Integer.parseInt(AppDataCenter.getInstance().getAppID()), UserDataCenter.getInstance().getAccessToken()), 
+				appId, UserDataCenter.getInstance().getAccessToken()), 
 				userId, 
 				new MCallBack() {
 					@Override
@@ -121,10 +129,18 @@
 	 * 获取本地开关状态和上一次定位的地址信息
 	 */
 	public void getLBSInfo(final LBSListener listener) {
+		int appId;
+		try {
+			appId = Integer.parseInt(AppDataCenter.getInstance().getAppID());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			listener.onActionCompleted(false, "caught exception", null);
+			return;
+		}
 		Requests.getPositionInfo(
 				Tools.getHeaderMap(
 						UserDataCenter.getInstance().getUserID(), 
-						Integer.parseInt(AppDataCenter.getInstance().getAppID()), 
+						appId, 
 						UserDataCenter.getInstance().getAccessToken()), 
 				new MCallBack() {
 					@Override
